When several sources are selected and some have their bleed sides locked together while others do not, the panel shows a mixed lock. Changing one side's size in that state overwrites all four sides on every selected source, so sources whose sides were deliberately set apart lose their other three values without warning. Editing one side across such a selection should respect each source's own lock: locked sources stay equal on all sides, unlocked ones change only the edited side. Selections that are entirely locked or entirely unlocked should behave as they do today.

The lock button has three states: 0 for unlocked, 1 for locked, and 2 for a selection whose sources disagree. The comment on the constants admits what happens to the third one: stateChanged tests only for ALLOW_DIS_SCALING, so states 1 and 2 behave alike and an edit to one side is copied to all four. MIXED_DIS_SCALING has a name and an icon, but when a size is edited it means nothing different from locked.

That is a poor reading of mixed. The state says that at least one source wants equal sides and at least one does not. Treating it as locked applies the stricter rule to sources that never asked for it, and what gets lost is data the user typed: the other three paddings of every unlocked source in the selection. Nothing in these branches keeps the old values or limits the overwrite.

A concrete case makes it plain. Take source A, locked, with padding 2, 2, 2, 2, and source B, unlocked, with 1, 2, 3, 4, in the order top, bottom, left, right. The user selects both and sets top to 5. The button is in state 2, so the condition on ALLOW_DIS_SCALING is false, the else side runs for both sources, and each ends with 5, 5, 5, 5. B's bottom, left and right are gone. What I want is A at 5, 5, 5, 5 and B at 5, 2, 3, 4.

The information needed is already on each border. SourceBorder offers getUniformPadding, and the loop has the source's own border in hand as settings right where the decision is taken. So in the mixed state I can ask the border instead of the button, and the answer is correct per source rather than per selection.

The cheapest alternative is to treat state 2 as unlocked, by testing for the locked constant instead. That only moves the damage. A would then become 5, 2, 2, 2 while its own setting still says the sides belong together, and it would be left contradicting its own lock. Neither blanket rule can be right for a selection that is mixed by definition.

Refusing side edits while the lock is mixed would protect the data too, but it takes away something useful. Setting the same top bleed on a group of sources is a reasonable thing to want, and the user would first have to force one lock setting on all of them, which is exactly the loss of individual settings I am trying to avoid.

I could also drop the button from the decision and always ask the border. For an agreeing selection the two should probably give the same answer, since the button reflects what the borders say. I still prefer to keep the button in charge for states 0 and 1. It leaves those two paths deciding exactly as they do now, and it confines the new behaviour to the one state that needs it.

The four spinner branches each carry their own copy of the test and of both Padding constructions. Adding a third case in place would mean writing it four times, with the argument order of Padding to get right in each. I would rather have one method, getEditedPadding, that takes the border, the side and the value and returns the padding, with a second one, editsAllSides, answering only whether the edit reaches every side. Each branch then comes down to a single setPadding call. A small private enum, Side, names the edited side, so a caller cannot pass a meaningless number.

editsAllSides switches on the button's state. ALLOW_DIS_SCALING gives false, MIXED_DIS_SCALING gives the border's getUniformPadding, and everything else gives true. The default branch matters slightly: today anything other than state 0 copies to all sides, and keeping true as the fallback preserves that for the locked state and for any unexpected value alike.

For the side-only case, the method starts from the border's current padding and substitutes the value in one position. Bottom set to 5 on 1, 2, 3, 4 gives 1, 5, 3, 4, as the unlocked path does now. The arguments stay in the order top, bottom, left, right, and the note about that order moves from the top spinner's branch to the one place that still depends on it. Each position chooses between the int value and the matching getter, and since the present constructions already pass both kinds of value in those positions, the types fit.

One thing deserves a second look. Handing the border back through setSourceBorder inside the loop probably notifies the panel, which may set the lock button again before the next source is handled. With the new rule this is harmless. If the state stays mixed, the next source is asked directly. If it were to move to 0 or 1, that would be because the borders now agree, and then the button should say the same as the border being processed. I therefore read the state per source, as the present branches do, rather than capturing it before the loop.

The rest of each loop stays put. A source without a border is still skipped before any padding is computed, and each changed border still goes back with BleedCommandType.SIZE, so whatever handles that command probably needs no attention. The tool manager creates this tool with a plain no-argument constructor call, and nothing here touches construction. The comment on the lock constants has to change along with the behaviour, because its last sentence would otherwise be false, and the same goes for the worked example in the top spinner's branch, which lumps locked and mixed together.

A test should pin the mixed case first, since that is the only result that differs. With A locked at 2, 2, 2, 2 and B unlocked at 1, 2, 3, 4, setting top to 5 must leave 5, 5, 5, 5 and 5, 2, 3, 4. I would repeat it for bottom, left and right, expecting B at 1, 5, 3, 4, then 1, 2, 5, 4, then 1, 2, 3, 5, because a swapped position is the likeliest slip in a shared method. Running it with the sources in both orders also covers the question of a refresh in the middle of the loop.

Two more checks guard what must not move. Two locked sources must still both become 5, 5, 5, 5 whichever side is edited, and two unlocked sources must each keep their other three sides. Neither of those should consult the border's own flag, so they hold as long as the button reports state 1 or 0. It is also worth confirming that SourceBorder keeps its uniform setting when setPadding is called, so that an unlocked source whose sides happen to end up equal is still treated as unlocked at the next edit. If it does not, the mixed case would still be no worse than it is today.

@@ -74,12 +74,23 @@
 
 	/**
 	 * Values of LockButton's state: 0 shows the unlocked icon, 1 the locked icon, 2 the mixed icon
-	 * used when selected sources disagree. stateChanged tests only for ALLOW_DIS_SCALING, so in
-	 * states 1 and 2 an edit to one side is copied to all four.
+	 * used when selected sources disagree. An edit to one side changes only that side in state 0
+	 * and is copied to all four in state 1; in state 2 each source follows its own uniform padding
+	 * setting, see editsAllSides.
 	 */
 	private static final int ALLOW_DIS_SCALING      = 0;
 	private static final int DONT_ALLOW_DIS_SCALING = 1;
 	private static final int MIXED_DIS_SCALING      = 2;
+
+	/**
+	 * The side of the border that a size spinner edits.
+	 */
+	private enum Side {
+		TOP,
+		BOTTOM,
+		LEFT,
+		RIGHT
+	}
 
 	private JLabel typeLabel;
 	private JComboBox typeCombo;
@@ -709,17 +720,9 @@
 					}
 
 					// Example with top set to 5: unlocked keeps the other sides, giving top 5 and
-					// the rest unchanged; locked or mixed gives padding 5, 5, 5, 5.
-					if (lockButton.getState() == ALLOW_DIS_SCALING) {
-						// Padding takes its arguments in the order top, bottom, left, right, as
-						// every branch here uses it.
-						Padding pad = new Padding(top, settings.getPadding().getBottomPad(),
-							settings.getPadding().getLeftPad(), settings.getPadding().getRightPad());
-						settings.setPadding(pad);
-					} else {
-						Padding pad = new Padding(top, top, top, top);
-						settings.setPadding(pad);
-					}
+					// the rest unchanged; locked gives padding 5, 5, 5, 5. In a mixed selection
+					// each source gets whichever of the two matches its own lock.
+					settings.setPadding(getEditedPadding(settings, Side.TOP, top));
 
 					source.setSourceBorder(settings, BleedCommandType.SIZE);
 				}
@@ -740,14 +743,7 @@
 						continue;
 					}
 
-					if (lockButton.getState() == ALLOW_DIS_SCALING) {
-						Padding pad = new Padding(settings.getPadding().getTopPad(), settings.getPadding().getBottomPad(),
-							left, settings.getPadding().getRightPad());
-						settings.setPadding(pad);
-					} else {
-						Padding pad = new Padding(left, left, left, left);
-						settings.setPadding(pad);
-					}
+					settings.setPadding(getEditedPadding(settings, Side.LEFT, left));
 
 					source.setSourceBorder(settings, BleedCommandType.SIZE);
 				}
@@ -768,14 +764,7 @@
 						continue;
 					}
 
-					if (lockButton.getState() == ALLOW_DIS_SCALING) {
-						Padding pad = new Padding(settings.getPadding().getTopPad(), settings.getPadding().getBottomPad(),
-							settings.getPadding().getLeftPad(), right);
-						settings.setPadding(pad);
-					} else {
-						Padding pad = new Padding(right, right, right, right);
-						settings.setPadding(pad);
-					}
+					settings.setPadding(getEditedPadding(settings, Side.RIGHT, right));
 
 					source.setSourceBorder(settings, BleedCommandType.SIZE);
 				}
@@ -796,19 +785,46 @@
 						continue;
 					}
 
-					if (lockButton.getState() == ALLOW_DIS_SCALING) {
-						// Bottom is the second constructor argument.
-						Padding pad = new Padding(settings.getPadding().getTopPad(), bottom,
-							settings.getPadding().getLeftPad(), settings.getPadding().getRightPad());
-						settings.setPadding(pad);
-					} else {
-						Padding pad = new Padding(bottom, bottom, bottom, bottom);
-						settings.setPadding(pad);
-					}
+					settings.setPadding(getEditedPadding(settings, Side.BOTTOM, bottom));
 
 					source.setSourceBorder(settings, BleedCommandType.SIZE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the padding a source gets when the user sets one side to the given value; the border
+	 * itself is not changed. Example with bottom set to 5 on padding 1, 2, 3, 4: an edit of that
+	 * side alone gives 1, 5, 3, 4, an edit of all sides gives 5, 5, 5, 5.
+	 */
+	private Padding getEditedPadding(SourceBorder settings, Side side, int value) {
+		if (editsAllSides(settings)) {
+			return new Padding(value, value, value, value);
+		}
+
+		// Padding takes its arguments in the order top, bottom, left, right.
+		Padding pad = settings.getPadding();
+		return new Padding(
+			side == Side.TOP ? value : pad.getTopPad(),
+			side == Side.BOTTOM ? value : pad.getBottomPad(),
+			side == Side.LEFT ? value : pad.getLeftPad(),
+			side == Side.RIGHT ? value : pad.getRightPad());
+	}
+
+	/**
+	 * Tells whether an edit to one side is copied to all four sides of the given border. The lock
+	 * button decides for the whole selection, except in the mixed state, where the selected
+	 * sources disagree and each border's own setting decides.
+	 */
+	private boolean editsAllSides(SourceBorder settings) {
+		switch (lockButton.getState()) {
+			case ALLOW_DIS_SCALING:
+				return false;
+			case MIXED_DIS_SCALING:
+				return settings.getUniformPadding();
+			default:
+				return true;
 		}
 	}
 
